Audio playback in the upload widget does not keep track of which slot is playing. While one clip plays, tapping another slot only stops the sound: the tapped clip does not start, and the wave animation that gets stopped is the tapped slot's. Deleting a clip that is playing clears the slot but never stops the sound. Playback also carries on when the audio recorder or the stored video is opened.

Tapping another filled slot should switch to that clip, with the animation following the sound. Deleting the playing clip, recording, or watching the video should stop playback.

The AudioPlay branch uses one audioManager for every slot and decides what to do from audioManager.isAudioPlaying() alone. That call tells the branch that something is playing, but not which slot started it. The branch then treats the tapped slot as if it were the playing one, and nothing in the class records whether that is true.

Take clips in slots 1 and 2, with slot 1 playing. A tap on slot 2 picks binding.audioWaveView2, sees isAudioPlaying() return true, calls stop() on audioWaveView2 and then calls stopPlayAudio(). The sound ends, clip 2 does not start, and this branch never calls stop() on binding.audioWaveView. Slot 1 can therefore keep animating in silence, unless stopPlayAudio() happens to run the completion callback, which I would not want to depend on. The user needs a second tap to hear clip 2.

AudioDelete has the same gap in another form. It removes the entry from showAo.audioAoMap and stops the wave view for that index, but it never calls audioManager. Deleting slot 1 while it plays leaves a clip sounding that no longer has a slot on screen. The user cannot stop it from the emptied slot either, because AudioPlay looks up the map entry first and does nothing when there is none.

The missing piece is one fact: the slot number of the clip that is playing. I keep it in a private nullable property, playingAudioIndex, which is null when this class has nothing playing. The slot numbers already serve as map keys and as the way to choose a wave view, so an Int is enough. It belongs in this class and not in showAo, because it describes the player and not the content being uploaded.

I considered keeping the state inside AudioRecordManager2, which could report the path it is playing. However, two slots could hold the same path, and the manager has no reason to know about slots or wave views. I also considered stopping all three wave views whenever playback stops. That would fix the stray animation, but AudioPlay still could not tell a tap on the playing slot from a tap on another one, and that difference decides whether a new clip starts.

With the index in place, AudioPlay first works out whether the tapped slot is the one playing, then stops whatever is playing, and then starts the tapped clip unless it was the one just stopped. In the example, playingAudioIndex is 1 and action.index is 2, so the comparison is false. The stop call reaches binding.audioWaveView and the player, and then clip 2 starts with audioWaveView2 animating. With clip 1 playing and a tap on slot 1, the comparison is true, so playback stops and nothing starts, which is what that tap does today.

I still ask audioManager.isAudioPlaying() as well as comparing the index. If a clip ever ends without its completion callback, playingAudioIndex stays at the old slot. Relying on the index alone would turn the next tap on that slot into a stop of something that is already silent. With both checks, that tap resets the wave view and starts the clip again, just as the present code starts a clip whenever nothing is playing.

The completion callback needs care now that one tap can stop one clip and start another. I do not know from this class whether stopPlayAudio() triggers the callback, at once or a little later, so the new code has to be safe either way. The stop helper clears playingAudioIndex before it touches the player, and the callback acts only if the index still equals its own slot. A late callback from clip 1 then finds 2 in the property and leaves clip 2 and its animation alone.

One narrow case remains. If slot 1 is stopped and started again, and the first run's callback arrives only after the restart, the index matches and the animation stops early. The present callback stops its wave view without any condition, so this is no worse than today. A separate token for each run would close the case, but I do not think it is worth the extra state unless AudioRecordManager2 turns out to deliver callbacks that late.

Order matters in the start helper too. I set playingAudioIndex before calling startPlayAudio, because a player that fails immediately might run the callback before the call returns. If the index were set afterwards, that callback would be ignored and the slot would be left marked as playing. The wave view still starts before the player does, as it does now.

For AudioDelete, playback stops only when the deleted slot is the playing one. Deleting slot 3 while slot 1 plays removes entry 3, stops audioWaveView3 as today, and lets clip 1 continue. Deleting slot 1 instead stops both the player and binding.audioWaveView. The stop helper returns early when playingAudioIndex is null, so deleting a clip before anything has been played does not create the lazy audioManager, and the comment on that property stays true.

Two other actions compete with the clip for sound. The recorder would probably pick up the playing clip through the microphone, so AudioSelect stops playback just before AudioRecordDialogView.show. This happens only in the branch that really opens the dialog, so the toast shown when audioMaxNum is reached leaves a playing clip alone. VideoLook stops playback just before VideoUtils.showVideo, inside the run block, so a tap with no stored video changes nothing. In neither case does the clip resume afterwards, because restarting sound without a tap would be surprising.

The choice of wave view by index would now be needed for playing, stopping and deleting, so it moves into one private function that returns null for any index outside 1 to 3. An AudioPlay action with index 4 and a filled entry therefore still plays without an animation. A slot with an empty URL is still skipped before any of this, so tapping it neither starts nor stops anything. The constructor keeps its three parameters, so UploadCategoryLinearLayout, which builds the manager from act, mBinding and ao, needs no change. The file header also gains a sentence about the recorded slot.

A test would need a fake player and wave views, which the class does not accept today, so checking by hand is the more likely route. The cases to pin down are these: a tap on slot 2 while slot 1 plays starts clip 2 and leaves only audioWaveView2 animating; a second tap on slot 2 stops it; and a clip that ends by itself clears the animation and can be played again with one tap. Deletion should be checked for the playing slot and for another slot, and the recorder should be opened both below the audio limit and at it.

@@ -4,7 +4,8 @@
  * files, audio, video and a link, and their keys are the slot numbers 1 to 3 shown on screen.
  * Pickers, dialogs and playback report back through callbacks that write into those same maps, so
  * showAo is the only state this class and its callers share. The binding gets showAo before any
- * listener exists, and one lazily created audioManager serves every audio slot.
+ * listener exists, and one lazily created audioManager serves every audio slot, so at most one clip
+ * plays at a time. playingAudioIndex records which slot that clip belongs to.
  */
 package com.dalnenia.staff.work.common.manager
 
@@ -36,6 +37,12 @@
 class UploadCategoryManager2(val act: Activity, val binding: ComUploadCategoryMultiBinding, val showAo: UploadCategoryAo) {
 
     /**
+     * Slot number of the clip that audioManager is playing, or null when no clip was started or
+     * the last one has ended. Only startPlayingAudio and stopPlayingAudio change it.
+     */
+    private var playingAudioIndex: Int? = null
+
+    /**
      * Sets binding.ao before the listeners are registered, so the layout shows the current maps as
      * soon as the manager is built.
      */
@@ -106,6 +113,9 @@
                 if (showAo.audioAoMap.size >= showAo.audioMaxNum) {
                     ToastUtils.showShort("音频最多设置${showAo.audioMaxNum}个")
                 } else {
+                    // A clip that is still playing could end up in the new recording, so it is
+                    // stopped before the dialog opens.
+                    stopPlayingAudio()
                     // The cast requires act to be a ComponentActivity. The callback value is
                     // destructured into its first two components, the length and the path.
                     AudioRecordDialogView.show(act as ComponentActivity) { (fileLength, audioPath) ->
@@ -186,6 +196,8 @@
                 showAo.videoAoMap.values
                     .firstOrNull()
                     ?.run {
+                        // The video brings its own sound, so a playing audio clip gives way to it.
+                        stopPlayingAudio()
                         VideoUtils.showVideo(act, urlOb.get(), false)
                         Timber.d("播放视频=${urlOb.get()}")
                     }
@@ -211,27 +223,13 @@
                         // A slot whose URL is empty is skipped, so tapping it neither starts nor
                         // stops playback.
                         if (urlOb.get().isNotEmpty()) {
-                            // Slots 1 to 3 map to their own wave views; any other index gives
-                            // null, and the safe calls below skip the animation.
-                            val audioWaveView = when (action.index) {
-                                1 -> binding.audioWaveView
-                                2 -> binding.audioWaveView2
-                                3 -> binding.audioWaveView3
-                                else -> null
-                            }
-                            // One audioManager serves all slots, so while it reports playing, a
-                            // tap on any slot stops playback and that slot's wave view instead of
-                            // starting the tapped clip.
-                            if (audioManager.isAudioPlaying()) {
-                                audioWaveView?.stop()
-                                audioManager.stopPlayAudio()
-                            } else {
-                                audioWaveView?.start()
-                                // The completion callback stops the wave view, so its animation
-                                // ends when the clip does.
-                                audioManager.startPlayAudio(urlOb.get()) {
-                                    audioWaveView?.stop()
-                                }
+                            // A tap on the slot that is playing only stops it. A tap on any other
+                            // slot stops the clip that is playing and starts the tapped one.
+                            val isTappedPlaying =
+                                playingAudioIndex == action.index && audioManager.isAudioPlaying()
+                            stopPlayingAudio()
+                            if (!isTappedPlaying) {
+                                startPlayingAudio(action.index, urlOb.get())
                             }
                         }
                     }
@@ -252,13 +250,14 @@
                 showAo.fileAoMap.remove(action.index)
             }
             is UploadAction.AudioDelete -> {
-                // After the entry is removed, the slot's wave animation is stopped so the emptied
-                // slot no longer animates.
+                // A deleted clip must not go on sounding, so playback stops when it belongs to
+                // this slot. A clip playing in another slot is left alone.
                 showAo.audioAoMap.remove(action.index)
-                when(action.index){
-                    1->binding.audioWaveView.stop()
-                    2->binding.audioWaveView2.stop()
-                    3->binding.audioWaveView3.stop()
+                if (playingAudioIndex == action.index) {
+                    stopPlayingAudio()
+                } else {
+                    // The wave view is stopped in any case, so the emptied slot never animates.
+                    audioWaveViewOf(action.index)?.stop()
                 }
             }
             else -> {
@@ -271,6 +270,51 @@
      * which works only because listeners call it later, after construction is done.
      */
     private val audioManager: AudioRecordManager2 by lazy { AudioRecordManager2(act) }
+
+    /**
+     * Returns the wave view of an audio slot. Slots 1 to 3 have their own views; any other index
+     * gives null, and the safe calls at the call sites then skip the animation.
+     */
+    private fun audioWaveViewOf(index: Int) = when (index) {
+        1 -> binding.audioWaveView
+        2 -> binding.audioWaveView2
+        3 -> binding.audioWaveView3
+        else -> null
+    }
+
+    /**
+     * Plays the clip of one slot and animates that slot's wave view until the clip ends. Callers
+     * stop any earlier clip first.
+     */
+    private fun startPlayingAudio(index: Int, url: String) {
+        // The slot is recorded before playback starts, so a completion callback that arrives at
+        // once already finds it.
+        playingAudioIndex = index
+        val audioWaveView = audioWaveViewOf(index)
+        audioWaveView?.start()
+        audioManager.startPlayAudio(url) {
+            // A late callback from a clip that was already replaced must not touch the slot that
+            // is playing now.
+            if (playingAudioIndex == index) {
+                playingAudioIndex = null
+                audioWaveView?.stop()
+            }
+        }
+    }
+
+    /**
+     * Stops the clip that is playing together with the wave view of its own slot. Does nothing,
+     * and does not create audioManager, when no slot is recorded as playing.
+     */
+    private fun stopPlayingAudio() {
+        val index = playingAudioIndex ?: return
+        // Cleared first, so a completion callback triggered by the stop below is ignored.
+        playingAudioIndex = null
+        audioWaveViewOf(index)?.stop()
+        if (audioManager.isAudioPlaying()) {
+            audioManager.stopPlayAudio()
+        }
+    }
 
     private fun openVideoGallery() {
         // Opens the video gallery with clips limited to between 1 and 180 seconds (3 * 60),
